A query result held as an object list can only be read whole. There is no way to take a page or range of rows, such as rows 100 to 149 for display or for handing to a table. A caller has to copy the whole list into an array and slice it, or write its own cursor just to build a smaller list. The list should offer a read-only range of its rows. The range should behave like a list in every respect, with indexes, cursor, arrays, table and filter all confined to the range. It should share the already-loaded rows instead of copying them.

Today the object list is a snapshot. The cursor passed to the constructor is drained into an ArrayList, and nothing touches that list again. Every read goes straight to it. size() returns list.size(), get(index) is a cast of list.get(index), the two list() forms are toArray calls, and the private ObjectListCursor walks the same ArrayList from index -1 up to its size. So the class can only describe all of its rows at once.

That is a real gap for a query result type. The usual next step after running a query is to show or process one page of it. The only constructor takes a Cursor, so a caller who wants rows 100 to 149 has two choices. One is to copy the whole result out through list() and slice the array, which leaves a raw array and not a collection. The other is to write its own Cursor implementation so a second list can drain it. Either way the rows are copied, and an array cannot take part in toTable() or filter().

The snapshot is never modified after construction, so a range can safely share it. I want to represent a list as a window over a backing ArrayList. An offset and a length say which rows belong to this list. The public constructor sets offset to 0 and length to the number of rows it drained. A new private constructor takes an existing backing list, an offset, a length and the context. One public method, subList(fromIndex, toIndex), builds such a window with the half-open range that java.util.List users already expect. Its indexes are relative to the list it is called on. A window of a window therefore adds its fromIndex to the parent's offset, and nothing is ever copied.

I considered returning an ArrayList.subList view, or copying the range into a fresh ArrayList through a new constructor. A copy defeats the point of paging a large result. A java.util view is not a BIList, so it cannot be filtered, tabled or cursored through the Baja interfaces. Keeping the window inside this class means the result is still a BObjectList, with the same Type and the same context as the list it came from.

Every read has to respect the window. size() returns length. cursor() hands the offset and length to ObjectListCursor. The cursor's next() compares its relative index against length and no longer against list.size(). For a full list those two numbers are always equal because the snapshot never changes, so iteration of an ordinary list behaves exactly as before. That includes the rule that repeated next() calls after the end keep returning false. nextComponent() and next(Class) are built on next() and get(), so they follow the window automatically. I still update the cursor's comment to say the index is relative to the window.

Bounds need the most care. With an offset above zero, a raw list.get(offset + index) would quietly return a neighbouring row for an index just outside the window. For example, get(-1) on a window starting at row 1 would read row 0. I put the check in one private static helper, row(list, offset, length, index), and call it from both get(int) and the cursor's get(). An index outside [0, length) is refused with an IndexOutOfBoundsException that names the index and the window size.

There is one subtlety in that helper. For a list that spans its whole snapshot I want errors to stay exactly what ArrayList produces today, message text included. So when offset is 0 and length equals list.size(), an out-of-range index is passed through to list.get and ArrayList throws as it always has. Only real windows use the new message. This also keeps the cursor's documented rule that get() is valid only after next() returned true. Before the first next() the relative index is -1, and the helper refuses it instead of reading the row just before the window.

For the array forms I lean on the standard library and do not reimplement the toArray(T[]) contract. Both list() and list(temp) call toArray on list.subList(offset, offset + length). For a full list that is subList(0, size), whose toArray has the same semantics as the backing list's own. It fills temp when it is large enough, writes a null after the last element when there is room, and otherwise allocates a new array of temp's runtime type. The Javadoc promise on list(temp) keeps holding, and list() still returns an array of exactly length rows.

subList validates its own arguments. It throws if fromIndex is negative, if toIndex exceeds this list's size(), or if fromIndex exceeds toIndex, and the message names all three numbers. An empty window such as subList(2, 2) is legal. It has size() 0, a cursor whose first next() is false, and list() returns an empty array. That matches java.util behaviour and is what a pager at the end of a result needs.

Take a list built from a cursor yielding five rows a, b, c, d and e. Today get(3) is d, size() is 5, and the only way to a shorter list is a hand-written cursor. After the change the same list still answers size() 5 and get(3) d, and get(7) still fails from ArrayList itself. Calling subList(1, 4) gives a list with size() 3 whose get(0) is b and get(2) is d. get(3) throws "Index: 3, Size: 3" and does not return e. Its cursor yields b, c, d and then stops. Calling subList(1, 3) on that window yields c and d, because the backing offset becomes 2 and the length 2.

toTable() and filter() stay as they are and pass this. BObjectTable and BFilteredCollection probably read through size(), get(), list() or cursor(), which still has to be checked, so a window should table and filter as its own rows. The two known constructions, in the bog and filtered collections, build lists by handing a cursor to the public constructor. That path only gains the two new fields set to cover everything it drained, so those callers get the same lists as today. toList() returning this remains correct, because a window is already a flat read-only list.

The class comment gets a sentence saying a list may be a read-only window over another list's rows. The new fields get a short note explaining that they bound the rows that belong to this list and that the backing ArrayList may be shared.

A test should pin down several things. A full list has the same size, get, list(), list(temp) and cursor results as before, including the ArrayList exception for an out-of-range index. A window returns exactly its rows through get, cursor, nextComponent, next(Class) and both list forms. A window refuses indexes at -1 and at length and never leaks a neighbour. Cursor get() before next() on an offset window throws. A nested window composes offsets correctly. An empty window works. subList rejects a negative start, an end past size(), and an inverted range. list(temp) with an oversized array leaves a null right after the last window row.

@@ -15,7 +15,9 @@
 /**
  * BObjectList implemenets BIList as a wrapper of
  * java.util.ArrayList.  Filtered collections
- * are store internally as an ArrayList.
+ * are store internally as an ArrayList.  A list may also
+ * be a read only window over a range of another list's
+ * rows, sharing them rather than copying, see subList().
  */
 public class BObjectList
   extends BObject
@@ -41,6 +43,21 @@
     this.context = cursor.getContext();
     this.list = new ArrayList(16);
     while (cursor.next()) list.add(cursor.get());
+    this.offset = 0;
+    this.length = list.size();
+  }
+
+  /**
+   * Construct a window over rows [offset, offset+length) of an
+   * existing snapshot.  The backing list is never modified after
+   * construction, so it is safe to share between windows.
+   */
+  private BObjectList(ArrayList list, int offset, int length, Context context)
+  {
+    this.list = list;
+    this.offset = offset;
+    this.length = length;
+    this.context = context;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -52,7 +69,7 @@
    */
   public Cursor cursor()
   {
-    return new ObjectListCursor(list, context);
+    return new ObjectListCursor(list, offset, length, context);
   }
 
   /**
@@ -60,7 +77,7 @@
    */
   public int size()
   {
-    return list.size();
+    return length;
   }
 
   /**
@@ -68,7 +85,7 @@
    */
   public BObject get(int index)
   {
-    return (BObject)list.get(index);
+    return row(list, offset, length, index);
   }
 
   /**
@@ -76,7 +93,7 @@
    */
   public BObject[] list()
   {
-    return (BObject[])list.toArray(new BObject[list.size()]);
+    return (BObject[])list.subList(offset, offset + length).toArray(new BObject[length]);
   }
 
   /**
@@ -87,7 +104,7 @@
    */
   public BObject[] list(BObject[] temp)
   {
-    return (BObject[])list.toArray(temp);
+    return (BObject[])list.subList(offset, offset + length).toArray(temp);
   }
 
   /**
@@ -117,6 +134,44 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Ranges
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get a read only window over rows [fromIndex, toIndex) of this
+   * list.  The rows are shared with this list rather than copied.
+   * Indexes are relative to this list, so a window of a window
+   * selects from the rows of the outer window.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative,
+   *   toIndex is greater than size(), or fromIndex is greater
+   *   than toIndex.
+   */
+  public BObjectList subList(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException(
+        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+    return new BObjectList(list, offset + fromIndex, toIndex - fromIndex, context);
+  }
+
+  /**
+   * Get row index of the window [offset, offset+length) of list.
+   * An index outside the window is refused rather than read from
+   * the rows around it; a list spanning its whole snapshot reports
+   * the error exactly as ArrayList does.
+   */
+  private static BObject row(ArrayList list, int offset, int length, int index)
+  {
+    if (index < 0 || index >= length)
+    {
+      if (offset == 0 && length == list.size()) return (BObject)list.get(index);
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+    }
+    return (BObject)list.get(offset + index);
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // ObjectListCursor
 //////////////////////////////////////////////////////////////////////////
 
@@ -124,27 +179,31 @@
     implements Cursor
   {
 
-    public ObjectListCursor(ArrayList list, Context context)
+    public ObjectListCursor(ArrayList list, int offset, int length, Context context)
     {
       this.list = list;
+      this.offset = offset;
+      this.length = length;
       this.context = context;
       this.index= -1;
     }
 
     public Context getContext() { return context; }
     /**
-     * Once index equals size it stays there, so repeated next() calls after the end keep returning
-     * false without moving past the list.
+     * The index is relative to the window.  Once index equals length it stays there, so repeated
+     * next() calls after the end keep returning false without moving past the window.
      */
-    public boolean next() { int size = list.size(); if (index == size) return false; index++; return index != size; }
+    public boolean next() { if (index == length) return false; index++; return index != length; }
     public boolean nextComponent() { while(next()) { if (get().isComponent()) return true; } return false; }
     public boolean next(Class c) { while (next()) { if (c.isAssignableFrom(get().getClass())) return true; } return false; }
     /**
      * Valid only after next() returned true; before the first next() the index is -1.
      */
-    public BObject get() { return (BObject)list.get(index); }
+    public BObject get() { return row(list, offset, length, index); }
 
     private ArrayList list;
+    private int offset;
+    private int length;
     private Context context;
     private int index;
 
@@ -157,4 +216,9 @@
   private ArrayList list;
   private Context context;
 
+  // Rows [offset, offset+length) of list belong to this list;
+  // list may be shared with the list this one was taken from.
+  private int offset;
+  private int length;
+
 }
